A scene card for an induction-lock device always shows the sub-device label, the checkbox and the value text, even when its row has no "inductionLock" sub-device. Nothing fills those views in that case, so a recycled card keeps the checkbox state and value of whatever row it showed before, and the user sees a lock setting that does not belong to this device. Such a card should hide the lock line. A card that does have an induction lock should look exactly as it does today, including the checkbox visibility chosen for editable or read-only mode.

Today bind writes the device name, sets tvSubDevice to the power string and then walks the sub-devices of the AddSceneSectionRow at pos. Only entries sorted "inductionLock" lead to a setInductionLock call, and only that call hands the card's checkbox and tvSubValue over to be filled. If no entry matches, neither view is touched. The card comes from a RecyclerView-style adapter: the activity builds it once with the editable flag and then calls bind with items.get(position).index. So a holder that last showed a row with a lock and now shows a row without one still carries the old checked state and value text, under a freshly set "power" label.

Clearing the values when nothing matches looks simpler, but it is risky. setInductionLock probably installs a change listener on the checkbox that writes into the AddSceneData row it was bound for. Calling setChecked(false) on a recycled holder could then fire that listener and change another position's scene data. Hiding the line avoids touching the checkbox state at all, and a hidden checkbox cannot be tapped, so the stale listener cannot fire from user input.

The constructor passes isCheckboxVisible to SceneViewHolder, which probably decides the checkbox's visibility there, for example hidden in read-only mode. If I simply forced the checkbox to VISIBLE whenever a lock exists, I would undo that. So right after super(...) I record binding.checkbox.getVisibility() in a final field and restore exactly that value when showing the line. I do not need to know how the parent decides it.

In bind, ordering matters. I restore the line to visible before the loop, so setInductionLock still has the last word on anything it sets. The loop marks a local flag when it meets an "inductionLock" entry. After the loop, the line is hidden only if the flag is still false. The loop body and its exact-compare matching stay as they are, so two entries sorted "inductionLock" still both call setInductionLock with the same views, and the existing comment about that stays true. A small private helper toggles tvSubDevice and tvSubValue between VISIBLE and GONE and the checkbox between the recorded value and GONE. That needs an import of android.view.View. The class header comment also gets a sentence about the hidden line.

Take two examples. First, a row whose sub-devices have sorts ["inductionLock"]. Today and after the change, setInductionLock runs once and the label, checkbox and value are shown, with the checkbox at its constructor-time visibility. Second, a row whose sub-devices have sorts ["switch"], bound into a holder that previously showed a lock row with the box ticked. Today the card shows "power", a ticked checkbox and the old value text. With the change, all three are GONE and only the device name and close icon remain. If that holder is later rebound to a lock row, the line comes back before setInductionLock runs.

An empty sub-device list behaves like the second example. The close listener and name logic are unaffected, and no signature changes, so the activity's constructor call and bind call compile and behave as before for rows that have a lock.

A test should bind one holder first to a row with an induction lock and then to a row without one, and check that tvSubDevice, tvSubValue and the checkbox end up GONE. It should then rebind to a lock row and check that the checkbox returns to the visibility it had after construction, for both editable values.

@@ -2,12 +2,14 @@
  * Binds one scene card for a device with an induction lock. bind shows the device name and sets
  * the sub-device label to the power string. It then reads the sub-devices of the row at the same
  * position in the shared AddSceneData list. Each "inductionLock" sub-device goes to
- * setInductionLock, together with the card's single checkbox and value text. The close icon asks
+ * setInductionLock, together with the card's single checkbox and value text. When the row has no
+ * such sub-device, the label, checkbox and value text are hidden instead. The close icon asks
  * the hosting AddSceneDetailActivity to delete that position.
  */
 package com.landario.ipiot.main.tabscene.viewholder;
 
 import android.content.Context;
+import android.view.View;
 
 import com.landario.ipiot.R;
 import com.landario.ipiot.data.RootDeviceData;
@@ -22,10 +24,13 @@
 public class SceneInductionLockVh extends SceneViewHolder {
     private CardSceneLine1Binding binding;
     private ArrayList<SceneSubDeviceData> subDeviceList = new ArrayList<>();
+    // Checkbox visibility chosen when the holder was created; restored whenever a lock is shown.
+    private final int checkboxVisibility;
 
     public SceneInductionLockVh(CardSceneLine1Binding binding, boolean isCheckboxVisible) {
         super(binding.getRoot(), isCheckboxVisible);
         this.binding = binding;
+        checkboxVisibility = binding.checkbox.getVisibility();
     }
 
     public void bind(Context context, RootDeviceData data, int pos) {
@@ -39,11 +44,15 @@
         binding.tvSubDevice.setText(context.getString(R.string.sub_device_value_power));
         // data
         subDeviceList = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(pos)).getSubDeviceData();
+        // Show the lock line first so setInductionLock still has the last word on the views.
+        showInductionLockLine(true);
+        boolean hasInductionLock = false;
         for (SceneSubDeviceData subDevice : subDeviceList) {
             // Matching is an exact string compare, so each sub-device's sort must be non-null. If
             // two entries are sorted "inductionLock", both are handed the same checkbox and text
             // view.
             if (subDevice.subDeviceData.sort.equals("inductionLock")) {
+                hasInductionLock = true;
                 SceneViewHolderData inductionLockData = new SceneViewHolderData();
                 inductionLockData.checkBox = binding.checkbox;
                 inductionLockData.tvValue = binding.tvSubValue;
@@ -52,8 +61,20 @@
                 setInductionLock(context, inductionLockData);
             }
         }
+        // A recycled card still holds the checkbox and value of the row it showed before, so the
+        // lock line is hidden when this row has no induction lock sub-device to fill it.
+        if (!hasInductionLock) {
+            showInductionLockLine(false);
+        }
         // The lambda keeps the pos of this bind call. It casts context on click, so bind must
         // receive an AddSceneDetailActivity as its context.
         binding.includeClose.ivClose.setOnClickListener(view -> ((AddSceneDetailActivity) context).deleteList(pos));
     }
+
+    private void showInductionLockLine(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvSubDevice.setVisibility(visibility);
+        binding.tvSubValue.setVisibility(visibility);
+        binding.checkbox.setVisibility(visible ? checkboxVisibility : View.GONE);
+    }
 }
